The tooltip that follows the cursor always sits to the right of the pointer with its top at the cursor's Y. When the cursor nears the right or bottom edge of the overlay, part of the tooltip runs past the edge and is cut off. This happens exactly where players tend to move near the borders of the board.

The tooltip should stay inside the overlay. When it does not fit on the right, it should appear on the left of the pointer. When it does not fit below, it should appear above the cursor. Placement elsewhere must stay exactly as it is today.

Bouge first centres PET_Pointeur on (X, Y) using integer halves of its width and height. It then places PET_tooltip_left at X plus half the pointer width, with its top at Y. The title and right pieces follow, each at the previous piece's X plus that piece's width. All three share Y as their top. Nothing in Bouge looks at how large the overlay layer is, so the row is laid out the same way wherever the cursor is.

Bouge is called from Visualisation_2 with evt.getX() and evt.getY() from a mouse event. The coordinates are therefore probably relative to the component the overlay covers, and they can reach its right and bottom edges. Near those edges the row of three pieces extends beyond the layer and is clipped. The Bouge javadoc describes this fixed right-and-below layout, so this is the present contract rather than an oversight somewhere else.

The natural fix lives in Bouge itself, because it is the only place that decides where the tooltip goes. ChangeTooltip copies template bounds onto the pieces, and its javadoc already says Bouge must run again afterwards. Doing the edge check there would be pointless, since the position is overwritten and the cursor position is not known at that point.

I want a flip rather than a clamp. Clamping the row against the right edge would slide it under the pointer image and hide part of it or the cursor. Flipping puts the whole row on the other side of the pointer: the right piece then ends at X minus half the pointer width, which is the pointer's left edge. Vertically, the mirror of "top at Y" is "bottom at Y", that is, Y minus the row height. This keeps the tooltip attached to the cursor in both cases.

To decide, I need the row's width and height. The width is the sum of the three pieces' widths, which matches how Bouge chains them. The height is the tallest of the three, since they share one top. I keep these in two small private helpers so that Bouge stays readable and ChangeTooltip is untouched. The overlay size comes from Layer_PointeurEtTooltip.getWidth() and getHeight(). The layer already takes setVisible, so it is probably a Swing component, and those calls are available on it. This still has to be checked in Visualisation_2.

There are three edge cases. First, before the layer is laid out, its size may be 0, and every position would look like an overflow. So I only flip when the layer dimension is above 0. Second, on a layer too narrow for either side, flipping would push the row past the left edge. So I flip only when the flipped start is 0 or more; otherwise the old placement stays. The same guard applies vertically. Third, with odd pointer widths, the integer halving already used for the pointer is reused, so the flipped row still meets the pointer's drawn left edge exactly.

Take a 40x40 pointer and pieces 10, 100 and 10 wide and 30 high, so the row is 120 by 30, on an 800x600 layer. For X=100, Y=200, the present code puts the left piece at (120,200). The new code does the same, because 120 plus 120 is 240, well within 800. This is also the javadoc example, which remains true. For X=750, Y=590, the present code puts the left piece at (770,590), so the row ends at 890 and its bottom at 620, both past the layer. The new code finds the flipped X, 750 minus 20 minus 120, to be 610, and the flipped Y, 590 minus 30, to be 560. The left piece goes to (610,560), and the right piece ends at 730, the pointer's left edge, with the row's bottom at 590.

The pointer itself keeps its present placement. It is centred on the cursor, and moving it would break the link between the image and the real mouse position. The two chained setLocation calls for title and right keep their order and their comment. They now take the computed Y instead of the raw Y, so all three pieces still share one top.

Several comments describe placement and need mending. The class header says Bouge moves the images to the given coordinates; it should mention the flip. The Bouge javadoc describes only the right-and-below layout and needs the new rules. ChangeTooltip's javadoc says Bouge must run again to put the tooltip "beside the cursor", and it should now say on whichever side fits. ChangePointeur and the toggle logic do not change, and callers pass the same arguments and see the same behaviour away from the edges.

A test should pin down the unchanged placement in the middle of the layer, using the javadoc example. It should cover a horizontal flip near the right edge and a vertical flip near the bottom, using the values above. It should also show that no flip happens when the layer size is 0, or when the flipped row would start below 0, for example X=50 on a 100-wide layer with the 120-wide row.

@@ -3,8 +3,9 @@
  * ChangePointeur and ChangeTooltip copy icon and bounds from template labels held in
  * Visualisation_2's static fields onto the overlay labels PET_Pointeur and PET_tooltip_*, and both
  * make the overlay layer visible. Copying bounds also copies the template's position, so Bouge is
- * the step that moves the copied images to the given coordinates. All state lives in
- * Visualisation_2; this class holds none.
+ * the step that moves the copied images to the given coordinates. Bouge also keeps the tooltip
+ * inside the overlay layer, flipping it to the other side of the cursor when it would run past
+ * the right or bottom edge. All state lives in Visualisation_2; this class holds none.
  */
 package Visualisation;
 
@@ -109,7 +110,7 @@
 	 * Toggles the tooltip, deciding from the left piece alone, so the three pieces flip together.
 	 * Shown or hidden, each piece then gets its template's icon and bounds. Those bounds overwrite
 	 * any position set by an earlier Bouge call, so Bouge must run again to put the tooltip beside
-	 * the cursor.
+	 * the cursor, on whichever side of it fits inside the overlay layer.
 	 */
 	public static void ChangeTooltip() {
 
@@ -143,19 +144,63 @@
 	}
 
 	/**
+	 * Width of the tooltip row: the three pieces side by side, as Bouge lays them out.
+	 */
+	private static int LargeurTooltip() {
+		return Visualisation_2.PET_tooltip_left.getWidth()
+				+ Visualisation_2.PET_tooltip_title.getWidth()
+				+ Visualisation_2.PET_tooltip_right.getWidth();
+	}
+
+	/**
+	 * Height of the tooltip row, taken from its tallest piece since all three share one top.
+	 */
+	private static int HauteurTooltip() {
+		return Math.max(Visualisation_2.PET_tooltip_left.getHeight(), Math.max(
+				Visualisation_2.PET_tooltip_title.getHeight(),
+				Visualisation_2.PET_tooltip_right.getHeight()));
+	}
+
+	/**
 	 * Centres the pointer on (X, Y) using integer halves, then lays the tooltip out as one row
 	 * whose top is at Y, starting at the pointer's right edge. Example: a 40x40 pointer with
-	 * X=100, Y=200 lands at (80,180), and the left piece lands at (120,200).
+	 * X=100, Y=200 lands at (80,180), and the left piece lands at (120,200). If that row would
+	 * pass the right edge of the overlay layer, it ends at the pointer's left edge instead; if it
+	 * would pass the bottom, its bottom is at Y instead. Each flip happens only when the flipped
+	 * row starts at 0 or more, and only once the layer has a non-zero size.
 	 */
 	public static void Bouge(int X, int Y) {
 		Visualisation_2.PET_Pointeur.setLocation(
 				X - Visualisation_2.PET_Pointeur.getWidth() / 2, Y
 						- Visualisation_2.PET_Pointeur.getHeight() / 2);
 		
-		Visualisation_2.PET_tooltip_left.setLocation(X + Visualisation_2.PET_Pointeur.getWidth() / 2, Y);
+		int demiPointeur = Visualisation_2.PET_Pointeur.getWidth() / 2;
+		int largeurTooltip = LargeurTooltip();
+		int hauteurTooltip = HauteurTooltip();
+		int largeurCalque = Visualisation_2.Layer_PointeurEtTooltip.getWidth();
+		int hauteurCalque = Visualisation_2.Layer_PointeurEtTooltip.getHeight();
+
+		// Right of the cursor by default; left of it only if the right side overflows the layer
+		// and the left side fits. A layer not yet laid out (size 0) never triggers a flip.
+		int tooltipX = X + demiPointeur;
+		int tooltipXRetourne = X - demiPointeur - largeurTooltip;
+		if (largeurCalque > 0 && tooltipX + largeurTooltip > largeurCalque
+				&& tooltipXRetourne >= 0) {
+			tooltipX = tooltipXRetourne;
+		}
+
+		// Top at Y by default; bottom at Y instead if the row would run below the layer.
+		int tooltipY = Y;
+		int tooltipYRetourne = Y - hauteurTooltip;
+		if (hauteurCalque > 0 && Y + hauteurTooltip > hauteurCalque
+				&& tooltipYRetourne >= 0) {
+			tooltipY = tooltipYRetourne;
+		}
+
+		Visualisation_2.PET_tooltip_left.setLocation(tooltipX, tooltipY);
 		// These two lines must stay in this order after the left piece is placed, since each reads
 		// the X just set on the piece before it.
-		Visualisation_2.PET_tooltip_title.setLocation(Visualisation_2.PET_tooltip_left.getX() + Visualisation_2.PET_tooltip_left.getWidth(), Y);
-		Visualisation_2.PET_tooltip_right.setLocation(Visualisation_2.PET_tooltip_title.getX() + Visualisation_2.PET_tooltip_title.getWidth(), Y);
+		Visualisation_2.PET_tooltip_title.setLocation(Visualisation_2.PET_tooltip_left.getX() + Visualisation_2.PET_tooltip_left.getWidth(), tooltipY);
+		Visualisation_2.PET_tooltip_right.setLocation(Visualisation_2.PET_tooltip_title.getX() + Visualisation_2.PET_tooltip_title.getWidth(), tooltipY);
 		}
 }
